Reading a snapshot from JSON accepts objects that cannot be valid. Missing parts, explicit nulls and repeated keys are all taken silently. The incomplete result then goes straight to the dataset constructor, which refuses nulls. Someone loading saved or received data gets an unhelpful failure from deep in model construction, with no hint of which key was wrong or where it sat in the document. A repeated key quietly discards its first value.

Parsing should insist that user, incident and device each appear exactly once with a non-null value. Unknown keys should still be tolerated. Any violation should be reported as a Gson syntax error that names the offending key(s) and their JSON path.

Today `read` opens the object and walks its members. A key followed by a JSON null is consumed and skipped before the switch, so the local for that part stays null. A missing key leaves its local at null as well. A repeated key simply overwrites the local, so the last occurrence wins. After `endObject`, the three locals go unchanged into `new UserConfigSnapshotValue(...)`, and the comment there says so plainly: an input of `{}` reaches the constructor with all three arguments null.

That constructor chain ends in AbstractNgSosDataset, which, as the file header says, refuses nulls. So the reader already knows an incomplete object is useless, but it does not say so itself. It hands the problem to model code that has no idea where the values came from. The resulting exception, probably a NullPointerException or similar from a precondition check, carries no key name and no JSON position. For a document with several snapshots inside an array or a larger object, that makes the bad entry hard to find. The overwrite on duplicates is a quieter problem: `{"user":A,"user":B,...}` parses as if A were never there, which is almost certainly a producer bug worth surfacing rather than hiding.

The fix belongs in the type adapter, because only it knows the key names and the reader position. I want three checks. The first refuses a repeated key at the point of its second occurrence. The second refuses a JSON null for any of the three known keys at the point where the null sits. The third, after the object closes, reports every part that never received a value. All three throw Gson's `JsonSyntaxException`, the conventional signal for JSON that is well formed but does not fit the target type. `Gson.fromJson` lets it propagate as is, so callers going through Gson see the same exception type they already get for other shape errors. It needs one new import from `com.google.gson`, a library the file already uses.

For positions I use `JsonReader.getPath()`. Right after `nextName`, the path names the member, for example `$.user`, so the duplicate and null checks can point exactly at the key. The missing-key check runs after `endObject`, when the reader has moved past the object and its path no longer describes it. I therefore capture the path before `beginObject` into a local, `objectPath`. At top level that is `$`. Inside an array it would be something like `$[0]`, which is what the error should name.

The null pre-check currently sits before the switch and applies to every key, known or not. I move the null handling into the three known cases and keep its purpose: null tokens still never reach the delegate adapters. For those keys a null is now an error rather than something consumed. Unknown keys lose the pre-check too, and that is fine, because `skipValue` already consumes a null like any other value. Extra properties, null or not, stay tolerated, and the comment on the default branch remains true.

For duplicates I could test whether the local is already non-null instead of keeping flags. That breaks down if a delegate adapter ever returns null for a non-null token. In that case a repeated key would slip through, and the error would blame the wrong thing. Three booleans, `seenUser`, `seenIncident` and `seenDevice`, make the intent explicit and cost nothing. A small static helper, `requireFirst`, takes the flag, throws if it is already set, and returns true so each case can assign it in one line. A second helper, `requireValue`, peeks for `JsonToken.NULL` and throws, consuming nothing. On success the reader still stands at the value for the delegate.

The missing check goes through a third helper, `missingParts`. It looks at the three locals after the loop and names every null one in the fixed order user, incident, device, or returns null when all are present. Collecting them together means `{}` produces one error listing all three keys, not three rounds of fixing and retrying. That check also catches a delegate that returned null from a non-null token, which would otherwise hit the same constructor failure as before. The wording says "key" or "keys" depending on the count, which reads naturally in both cases.

Two examples make the difference concrete. With input `{}`, the present code builds `UserConfigSnapshotValue(null, null, null)` and fails inside the dataset constructor. The new code closes the object and throws `JsonSyntaxException` with the message `Missing required keys user, incident, device in object at $`. With input `{"user":{...},"incident":null,"device":{...}}`, the present code skips the null and again fails in the constructor. The new code throws `Null value for required key "incident" at $.incident` before touching the delegate.

A third example covers duplicates. Today `{"user":A,"user":B,"incident":I,"device":D}` yields a snapshot holding B. Under the new lines it throws `Duplicate key "user" at $.user` as soon as the second name is read. That changes behaviour for any producer that relied on overwriting. I think that is the right call, since such output is ambiguous, and the task asks for it explicitly.

The write side stays as it is. It still emits explicit nulls for parts whose accessor returns null, and a bare null for a null snapshot. The top-level null case is unaffected on read: the initial peek still turns a JSON null in place of the object back into a null snapshot. A snapshot with a null part could already not be read back successfully, since the constructor refused it. It now fails with a clear message instead. I leave `write` alone rather than making it throw, because that would change what callers serializing today get, and the task does not ask for it.

The lazy adapter lookup in each case is untouched. The new calls sit before it, so a rejected null or duplicate never triggers `gson.getAdapter`. Assignment order within each case stays: check the key, check the value, fetch the adapter, read, continue. The final `endObject` still leaves the reader after the object on success, and the constructor call receives exactly the same arguments as before whenever the input is complete.

Some comments become false and need mending. The header gains a sentence on the new strictness. The comment above the locals that describes nulls and last-occurrence-wins is replaced. So is the comment before the constructor, which promises that `{}` reaches it with three nulls. The comment on the moved null check is kept in spirit next to the `user` case, where the check now lives.

Tests should pin down a complete object, which still round-trips through write and read to an equal snapshot. Unknown keys, including ones with null values, should still be skipped. Each of the three keys given as null should name that key with its `$.name` path. Each key repeated should name that key on its second occurrence. `{}` and a partial object such as `{"user":{...}}` should produce the single missing message listing exactly the absent keys in order. A top-level JSON null should still read as null. One nested case, a snapshot inside an array, should confirm that the missing message reports the element path such as `$[0]` rather than the path after the object.

@@ -3,10 +3,14 @@
  * such objects back into UserConfigSnapshotValue. Each part goes through the Gson adapter for its
  * own type, looked up lazily and then kept in a field that write and read share. The enclosing
  * abstract class just passes its three parts up to AbstractNgSosDataset, where nulls are refused.
+ * Reading therefore insists on each of the three keys exactly once with a non-null value, and
+ * reports any violation as a JsonSyntaxException naming the key and its JSON path. Unknown keys
+ * are still skipped.
  */
 package app.dataset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -95,22 +99,25 @@
                 in.nextNull();
                 return null;
             }
+            // Remembered before the object is opened, so that a complaint about the object as a
+            // whole points at the object itself and not at wherever the reader ends up after it.
+            String objectPath = in.getPath();
             in.beginObject();
-            // Missing keys and JSON null values leave these locals at null. Repeated keys
-            // overwrite, so the last occurrence wins.
+            // Every part is required exactly once with a non-null value. The seen flags tell a
+            // repeated key apart from its first occurrence, whatever the delegate returned.
             User _user = null;
             TrackingSession _incident = null;
             Device _device = null;
+            boolean seenUser = false;
+            boolean seenIncident = false;
+            boolean seenDevice = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // Consuming the null before the switch keeps null tokens away from the delegate
-                // adapters.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 switch (_name) {
                 case "user": {
+                    seenUser = requireFirst(seenUser, _name, in);
+                    // Refusing the null here keeps null tokens away from the delegate adapters.
+                    requireValue(_name, in);
                     TypeAdapter<User> userAdapter = this.userAdapter;
                     if (userAdapter == null) {
                         this.userAdapter = userAdapter = gson.getAdapter(User.class);
@@ -119,6 +126,8 @@
                     continue;
                 }
                 case "incident": {
+                    seenIncident = requireFirst(seenIncident, _name, in);
+                    requireValue(_name, in);
                     TypeAdapter<TrackingSession> incidentAdapter = this.incidentAdapter;
                     if (incidentAdapter == null) {
                         this.incidentAdapter = incidentAdapter = gson.getAdapter(TrackingSession.class);
@@ -127,6 +136,8 @@
                     continue;
                 }
                 case "device": {
+                    seenDevice = requireFirst(seenDevice, _name, in);
+                    requireValue(_name, in);
                     TypeAdapter<Device> deviceAdapter = this.deviceAdapter;
                     if (deviceAdapter == null) {
                         this.deviceAdapter = deviceAdapter = gson.getAdapter(Device.class);
@@ -144,8 +155,15 @@
             // The loop ends at the closing brace, and endObject consumes it so the reader is left
             // positioned after this object.
             in.endObject();
-            // The locals are handed over unchanged, nulls included. For example, an input of {}
-            // reaches this constructor with all three arguments null.
+            // A part still null here was never given, or its delegate produced null from a
+            // non-null token. All such parts are named together, so one error lists every gap.
+            // For example, an input of {} names user, incident and device at once.
+            String missing = missingParts(_user, _incident, _device);
+            if (missing != null) {
+                throw new JsonSyntaxException("Missing required " + missing + " in object at " + objectPath);
+            }
+            // Only complete parts reach the constructor, so its own null checks no longer fire on
+            // input that is merely incomplete.
             return new UserConfigSnapshotValue(
                     _user,
                     _incident,
@@ -153,6 +171,53 @@
             );
         }
 
+        /**
+         * Returns true to record that a key has now been read, or fails if the object already
+         * carried it, since two values for one part leave no sound way to pick between them.
+         */
+        private static boolean requireFirst(boolean seen, String name, JsonReader in) {
+            if (seen) {
+                throw new JsonSyntaxException("Duplicate key \"" + name + "\" at " + in.getPath());
+            }
+            return true;
+        }
+
+        /**
+         * Fails if the value about to be read for a required key is a JSON null. Nothing is
+         * consumed, so on success the reader still stands at the value for the delegate.
+         */
+        private static void requireValue(String name, JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                throw new JsonSyntaxException(
+                        "Null value for required key \"" + name + "\" at " + in.getPath());
+            }
+        }
+
+        /**
+         * Names every part that is still null, in the order user, incident, device, prefixed with
+         * key or keys to match the count, or returns null when all three parts are present.
+         */
+        private static String missingParts(User user, TrackingSession incident, Device device) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            if (user == null) {
+                names.append("user");
+                count++;
+            }
+            if (incident == null) {
+                names.append(count == 0 ? "" : ", ").append("incident");
+                count++;
+            }
+            if (device == null) {
+                names.append(count == 0 ? "" : ", ").append("device");
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (count == 1 ? "key " : "keys ") + names;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "NgSosDataset" + ")";
